The "more" dialog only works when it is built through the four-argument constructor with a real row list and a goods id. If the rows list is null, construction crashes. The theme-only constructor leaves no rows, no host and a width of zero, so showing it crashes in data setup or produces a zero-width window. Tapping the first row also opens the false-information screen even when no goods id was given or the host activity is already finishing. The dialog should cope with these cases: show what it can, and open that screen only when it has what it needs.

Today the four-argument constructor assigns `itemList` straight to `mItemList` and then logs `mItemList.toString()`. A null list therefore throws inside the constructor, and the doc comment above it says so outright. The theme-only constructor only calls `super(context, theme)`. `mActivity` and `mItemList` stay null and `width` stays 0, so that constructor is a trap for anyone who uses it.

When such a dialog is shown, the init hooks run in their usual order. `beforeInitView` calls `setSize(width, LayoutParams.WRAP_CONTENT)` with width 0, which asks for a window with no width at all. `initData` builds an `ArrayAdapter` on `mActivity`, which is null, so the adapter's constructor throws a NullPointerException before the loop over `mItemList`, also null, or `setAdapter` is reached. The cause is not one bad line. The second constructor never sets up the state the hooks depend on.

The second gap is in `onItemClick`. Position 0 always builds an Intent on `mActivity`, puts `goodsId` and `truckId` as extras, starts `FalseInfoActivity` and dismisses. Nothing checks that a goods id exists. A null or blank `goodsId` opens a screen whose whole purpose is reporting about a specific goods entry, with nothing to report about. With the theme-only constructor `mActivity` is null, so `new Intent(mActivity, ...)` or `startActivity` fails. If the host is already finishing, starting a child activity from it is pointless.

For the null list I want the four-argument constructor to fall back to an empty `ArrayList`. The dialog then shows just the cancel button, which is the honest result of "no rows". I could throw a clearer exception instead. But the dialog is a bottom sheet with a cancel button that makes sense on its own, and crashing the host over a missing menu is worse than showing an empty one. The doc comment that warns about null becomes false and has to say what happens now.

For the theme-only constructor I give it an empty row list as well. When the passed context is an `Activity`, I take it as `mActivity` and measure width and height from it, the same way the other constructor does. I only call `AndroidUtils.getScreenWidth` and `getScreenHeight` with an `Activity`, because that is the only way this file calls them today. Their Context overloads, if any exist, would still have to be checked. When the context is not an activity, width stays 0 and `mActivity` stays null, and the later hooks must cope with that.

So `beforeInitView` passes `LayoutParams.MATCH_PARENT` instead of the width whenever the width is not positive. That fits the existing comment's intent of "full screen width", expressed in the window's own terms rather than as a measured pixel count. `setSize` probably forwards to the window's layout attributes, where MATCH_PARENT is a normal value, but its body still has to be checked. A measured width is used exactly as before, so callers of the four-argument constructor see no change there. I could instead always use MATCH_PARENT and drop the measurement. That would change sizing for every existing caller, and this task does not ask for that.

In `initData` the adapter needs a context even without a host activity. I use `mActivity` when it is set and otherwise the dialog's own `getContext()`. BaseDialog is probably a plain Android dialog, so that method is available and returns the themed context it was built with. The loop over `mItemList` stays as it is. With both constructors now guaranteeing a non-null list, it simply adds nothing for an empty one. I considered skipping null entries in the list. I leave them alone, because dropping a row would shift positions, and the first position is exactly what the click handler keys on.

For the click, I put the conditions in one small private method that the position-0 branch consults. It requires a host activity that is not finishing, and a goods id that is non-null and not blank after trimming. When the check fails, the branch logs why, using the same `Log.e(TAG, ...)` style as the rest of the file, and dismisses the dialog. Leaving a dead row on screen after the user tapped it would only invite repeated taps. When the check passes, the Intent, extras, `startActivity` and `dismiss` run in the same order as today.

I deliberately do not validate `truckId`. The existing usage passes "-1" for it, which looks like a meaningful "no truck" value that `FalseInfoActivity` probably understands. Treating it as invalid would break that path, and a null truck id passed through `putExtra` is harmless. Other rows still do nothing and keep the dialog open, as the existing comment states, so that comment stays true. I add a short one at the guard saying what it protects against.

Two examples. First, `new MoreItemDialog(host, list of "举报", "1", "-1")` followed by a tap on row 0. Today it opens `FalseInfoActivity` with goodsId "1" and truckId "-1" and dismisses. With the new lines the host is live and "1" is not blank, so it does exactly the same. The one difference is a host that is already finishing: the dialog then just dismisses and logs. Second, `new MoreItemDialog(applicationContext, someTheme)` shown on screen. Today `initData` throws a NullPointerException when it builds the adapter on the null host activity, after the window has already been sized to width 0. With the new lines the window is MATCH_PARENT wide with WRAP_CONTENT height, the list is empty, and the cancel button dismisses it. Passing a null list to the four-argument constructor today throws at the `toString` in the log line. It now logs "mItemList:[]" and shows an empty list.

Tests should pin down several things. A null row list no longer throws and leaves an empty adapter. The theme-only constructor with an activity context measures width and height like the other constructor, and with a non-activity context ends up with a positive-or-MATCH_PARENT size request. A tap on position 0 with goodsId null, "" or "  " starts no activity and dismisses. A tap on position 0 with goodsId "1" and truckId "-1" still starts `FalseInfoActivity` with both extras unchanged. A tap on position 1 still does nothing.

Nothing else in the file needs to move. The listeners are registered as before, `onClick` still dismisses on `btn_cancel`, and the extra keys "goodsId" and "truckId" stay exactly as they are, since `FalseInfoActivity` probably reads them by those names.

@@ -45,13 +45,13 @@
 	private ArrayAdapter<String> arrayAdapter;
 
 	/**
-	 * The rows list must not be null, because the log line below calls toString on it and would
-	 * throw.
+	 * A null rows list is treated as an empty one, so the dialog then shows only the cancel
+	 * button.
 	 */
 	public MoreItemDialog(Activity activity, ArrayList<String> itemList,String goodsId,String truckId) {
 		super(activity);
 		mActivity = activity;
-		mItemList = itemList;
+		mItemList = itemList != null ? itemList : new ArrayList<String>();
 		this.truckId=truckId;
 		this.goodsId=goodsId;
 		Log.e(TAG, "mItemList:" + mItemList.toString());
@@ -60,18 +60,26 @@
 	}
 
 	/**
-	 * Only passes the theme to the superclass; the rows, the ids and the width keep their default
-	 * values.
+	 * Passes the theme to the superclass and starts with no rows and no ids. When the context is
+	 * an activity it becomes the host and the screen is measured from it; otherwise the dialog
+	 * falls back to the full width of its window and the first row opens nothing.
 	 */
 	public MoreItemDialog(Context context, int theme) {
 		super(context, theme);
+		mItemList = new ArrayList<String>();
+		if (context instanceof Activity) {
+			mActivity = (Activity) context;
+			width = AndroidUtils.getScreenWidth(mActivity);
+			height = AndroidUtils.getScreenHeight(mActivity);
+		}
 	}
 
 	@Override
 	protected void beforeInitView() {
 		setContentView(R.layout.dialog_consult);
-		// The dialog takes the full measured screen width, and its height fits its content.
-		setSize(width, LayoutParams.WRAP_CONTENT);
+		// The dialog takes the full measured screen width, or the full window width when no
+		// screen size could be measured, and its height fits its content.
+		setSize(width > 0 ? width : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLocation(Gravity.BOTTOM);
 	}
 
@@ -92,8 +100,10 @@
 	protected void initData() {
 
 		// The rows are added one by one to a new adapter with its own backing list, so later
-		// changes to the caller's list do not show.
-		arrayAdapter = new ArrayAdapter<String>(mActivity,R.layout.simple_dialog_item);
+		// changes to the caller's list do not show. Without a host activity the dialog's own
+		// context backs the adapter.
+		arrayAdapter = new ArrayAdapter<String>(mActivity != null ? mActivity : getContext(),
+				R.layout.simple_dialog_item);
 		for (String str : mItemList) {
 			arrayAdapter.add(str);
 			Log.e(TAG, "str:" + str);
@@ -124,6 +134,13 @@
 		// other row does nothing and the dialog stays open.
 		switch((int)id){
 		case 0:
+			// Without a live host or a goods id there is nothing to report on, so the dialog
+			// just closes.
+			if (!canOpenFalseInfo()) {
+				Log.e(TAG, "cannot open FalseInfoActivity, goodsId:" + goodsId);
+				dismiss();
+				break;
+			}
 			Intent intent=new Intent(mActivity,FalseInfoActivity.class);
 			intent.putExtra("goodsId", goodsId);
 			intent.putExtra("truckId", truckId);
@@ -132,6 +149,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * The first row can only open FalseInfoActivity while a host activity is known and not
+	 * finishing, and a non-blank goods id has been given; the truck id is passed on as it is.
+	 */
+	private boolean canOpenFalseInfo() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		return goodsId != null && goodsId.trim().length() > 0;
+	}
 
 
 
